The FP-growth node only outputs frequent itemsets with their counts. Users doing market-basket analysis then have to work out by hand which items predict which others, and how reliably. The node should optionally also output association rules: antecedent, consequent and confidence, filtered by a configurable minimum confidence. The rules should appear as a second table next to "Frequent Itemsets". Existing workflows that do not set the threshold must behave exactly as today. An impossible threshold above 1 should fail early with a clear message instead of after the mining has run.

Today the node builds string-list transactions from one column and runs MLlib's FPGrowth with `minSupport` and `numPartitions`. It then collects every `FreqItemset` to the driver and publishes them as rows of (items, count) under the title "Frequent Itemsets". The frequent itemsets are only half of what people usually want from FP-growth. The actionable result is the rules, such as "customers who bought a also bought b, in two thirds of cases". The `FPGrowthModel` the node already holds can produce these directly through `generateAssociationRules(confidence)`. The node simply never asks for them, so that capability is sitting unused.

I want to add a `minConfidence` setting. When it is positive, the node generates rules from the same model and publishes them as a second table. I considered always producing rules with some default like 0.8. That would change what every existing workflow gets: an extra output would appear for graphs that never asked for one. The workflow test for this node reads the list of outputs of a run that sets only `transactionCol`, and I do not want that list to grow. So `minConfidence` defaults to 0, and any value of 0 or below leaves rule generation off. A threshold of exactly 0 would mean "every possible rule", which is rarely useful and can be huge. Treating it as "off" costs nothing real.

Spark's rule generator rejects a confidence above 1. It does so only when `generateAssociationRules` is called, which is after the transactions have been built, shown, collected and mined. Users would wait through the expensive part only to hit an error. I check `minConfidence > 1` at the very top of `execute` and throw an `IllegalArgumentException` that names the field and the value, before any Spark work starts. Values between 0 and 1 inclusive pass through untouched.

For the output I mirror the itemset table exactly. Each `AssociationRules.Rule<String>` becomes one row. `javaAntecedent().toString()` and `javaConsequent().toString()` give the same bracketed Java list form, such as [a], that the itemset rows use, so the two tables read consistently. `confidence()` goes into a `DoubleType` column. The schema is antecedent (string), consequent (string), confidence (double). It is published through `NodePrintFirstNRows.outputDataFrameToJobContext` with the same 10000 row limit and the title "Association Rules". It goes out after the itemsets and before `passDataFrameToNextNodesAndExecute`. The frequent-itemset table therefore stays first, and downstream nodes still receive the unchanged input DataFrame.

One more cost: `model.freqItemsets()` is probably a lazily computed RDD. Generating rules from it after it has been collected likely means the mining runs a second time. I keep that as is for now, since it only affects workflows that opt into rules. Caching would be a separate decision about memory.

For construction, field assignment from the workflow JSON already works for public fields, so `minConfidence:0.6` in a node definition is enough. Code that builds nodes directly should also have a way in. So I add a six-argument constructor that delegates to the existing five-argument one and then sets `minConfidence`. I take the confidence as a double rather than copying the float parameter. The existing comment already warns that `minSupport`'s float widening turns 0.1f into about 0.10000000149. There is no reason to repeat that quirk for a new parameter. The five-argument constructor and all the others keep their exact signatures.

Comments need mending. The file header says every frequent itemset becomes one row under "Frequent Itemsets". The class Javadoc says the node outputs the frequent itemsets as a table. Both become incomplete once a second table can appear. I extend both to mention the optional rules table, and I document `minConfidence` with a worked example in the same style as the `minSupport` comment. A new import of `org.apache.spark.mllib.fpm.AssociationRules` is needed for the rule type. It comes from the MLlib package the file already uses for `FPGrowth` and `FPGrowthModel`.

Take an example with four transactions: [a, b], [a, b], [a, c], [b], with `minSupport` 0.5. An itemset must occur in at least 2 of them. Today the node outputs one table with [a] 3, [b] 3 and the pair of a and b with count 2, and nothing else. Under the new lines with `minConfidence` left at 0, the output is identical. With `minConfidence` 0.6, a second table also appears. [a] => [b] has confidence 2/3, about 0.667, because a occurs 3 times and a together with b occurs 2 times. [b] => [a] has the same 2/3. Both clear 0.6 and are listed. With `minConfidence` 0.7 the second table still appears but is empty, because neither rule reaches 0.7. With `minConfidence` 1.5 the node throws immediately with "minConfidence must be at most 1 but was 1.5" and does no mining.

Edge cases: an empty rules table is legitimate and still gets published, so users can see that the threshold was too strict rather than wondering whether rules ran at all. A value of exactly 1 is allowed and keeps only rules that hold in every transaction containing the antecedent. Negative values behave like 0 and produce no rules table, which matches the "0 or below" wording I put in the field comment.

A test should pin down three things. A run without `minConfidence` yields the same outputs as today. A run with `minConfidence:0.6` on a small item column yields an extra output titled "Association Rules" with the expected antecedent/consequent pairs and confidences near 0.667. A value above 1 makes the run fail before any output is produced.

@@ -2,7 +2,8 @@
  * Turns one column of the incoming frame into string-list transactions through DataFrameUtil, then
  * runs FP-growth with the configured support and partition count. Every frequent itemset is
  * collected to the driver and becomes one row. The rows are published through NodePrintFirstNRows
- * under the title "Frequent Itemsets".
+ * under the title "Frequent Itemsets". When minConfidence is positive, association rules generated
+ * from the same model are published as a second table under the title "Association Rules".
  */
 package fire.nodes.ml;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.apache.spark.api.java.JavaRDD;
+import org.apache.spark.mllib.fpm.AssociationRules;
 import org.apache.spark.mllib.fpm.FPGrowth;
 import org.apache.spark.mllib.fpm.FPGrowthModel;
 import org.apache.spark.sql.Row;
@@ -25,10 +27,17 @@
 
 /**
  * Runs FP-growth on transactions built from one column and outputs the frequent itemsets (items,
- * count) as a table; downstream nodes receive the input DataFrame unchanged.
+ * count) as a table, optionally followed by association rules (antecedent, consequent, confidence)
+ * as a second table; downstream nodes receive the input DataFrame unchanged.
  */
 public class NodeFPGrowth extends Node implements Serializable {
   public String transactionCol = "c1";
+  /**
+   * minConfidence is the fraction of transactions containing the antecedent that must also contain
+   * the consequent: with [a] in 10 transactions and 0.8, [a] => [b] needs [a, b] in at least 8 of
+   * them. A value of 0 or below, the default, turns rule generation off. Values above 1 are rejected.
+   */
+  public double minConfidence = 0;
   /**
    * minSupport is a fraction of transactions: with 50 transactions and 0.2, an itemset must occur
    * in at least 10 of them to be kept.
@@ -59,8 +68,24 @@
     this.numPartitions = numPartitions;
   }
 
+  /**
+   * Same as the five-argument constructor, and also sets minConfidence so that association rules
+   * are output alongside the frequent itemsets. minConfidence is taken as a double, so it is stored
+   * exactly as passed.
+   */
+  public NodeFPGrowth(int id, String name, String transactionCol, float minSupport, int numPartitions,
+                      double minConfidence) {
+    this(id, name, transactionCol, minSupport, numPartitions);
+    this.minConfidence = minConfidence;
+  }
+
   @Override
   public void execute(JobContext jobContext) throws Exception {
+    // Reject an impossible confidence before any transactions are built or mined.
+    if (minConfidence > 1) {
+      throw new IllegalArgumentException("minConfidence must be at most 1 but was " + minConfidence);
+    }
+
     JavaRDD<ArrayList<String>> transactions =
             DataFrameUtil.createArrayListOfStringsRDD(jobContext.sc(), jobContext.sqlctx(), transactionCol, dataFrame);
     dataFrame.show();
@@ -85,6 +110,20 @@
     NodePrintFirstNRows.outputDataFrameToJobContext(jobContext, jobContext.sqlctx().createDataFrame(itemsets, schema),
             this, 10000, "Frequent Itemsets");
 
+    if (minConfidence > 0) {
+      List<Row> rules = new ArrayList<Row>();
+      // Antecedent and consequent use the same list toString form as the itemsets above. An empty
+      // table is still published so that a too strict threshold is visible.
+      for (AssociationRules.Rule<String> rule : model.generateAssociationRules(minConfidence).toJavaRDD().collect()) {
+        rules.add(RowFactory.create(rule.javaAntecedent().toString(), rule.javaConsequent().toString(),
+                rule.confidence()));
+      }
+      StructType rulesSchema = new StructType().add("antecedent", DataTypes.StringType)
+              .add("consequent", DataTypes.StringType).add("confidence", DataTypes.DoubleType);
+      NodePrintFirstNRows.outputDataFrameToJobContext(jobContext, jobContext.sqlctx().createDataFrame(rules, rulesSchema),
+              this, 10000, "Association Rules");
+    }
+
     passDataFrameToNextNodesAndExecute(jobContext, dataFrame);
   }
 }
